The about screen shows only two fixed texts from the string resources, so it never says which build is installed. The only way to learn the version is to dig through the system app settings, and the text itself can easily drift out of date whenever a release changes. The about screen should show the installed version name and version code below the existing text, taken from the running package so it is always right. If the version cannot be read, the screen should look exactly as it does today. The day and night colours and the exit behaviour stay unchanged.

Today `onCreate` looks up `textview_about_content1` and `textview_about_content2` and fills them with `R.string.about_content1` and `R.string.about_content2`. A comment notes that the content is edited in the resources, not in code. Nothing on the screen reflects the package that is actually running. For an about page, that is the most obvious missing piece. A version written by hand into `about_content2` would go stale with the first release that forgets to update it.

The source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode` from the manifest the build was made with. Both come from the Android platform the activity already builds on. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second needed for its `NameNotFoundException`.

I keep the lookup in a small private helper, `buildVersionLine`, so `onCreate` stays a sequence of view setup. The helper returns the finished line, or null when the lookup fails. Then `onCreate` only has to choose between the plain resource text and the resource text with the line appended.

Where to put the line is the main design choice. The layout offers no view for it. Adding one would mean touching the layout XML, and this change stays inside the activity. So I append it to the second content view, separated by a blank line. It then sits under the about text and automatically takes whatever colour and size that view already has, in both day and night mode.

I also avoid a translatable label such as "Version". This class has no string resource for one, and a hard-coded English word would clash with text that otherwise comes from resources. A compact "v" followed by the name and the code in brackets is readable in any language.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but if it does, the helper returns null and `textView_content2` gets `R.string.about_content2` exactly as now. `versionName` may be null or blank if the manifest leaves it out. In that case the line is just the code in brackets rather than "vnull". I trim the name so stray spaces from the build configuration do not show. `versionCode` is an int and always present. The first content view is untouched.

Two examples. Say the manifest has versionName "1.0" and versionCode 1. Now the second view shows only the text of `about_content2`. Afterwards it shows that text, then "\n\n", then "v1.0 (1)". With no versionName and versionCode 7, it shows the resource text followed by "\n\n(7)". If the lookup throws, the result is the resource text alone, identical to the present screen.

The header comment says the screen shows the about text from string resources, and the inline comment says both texts come from resources. I reword both so they mention the appended version line. The exit paths through `onKeyDown` and `titlebreakonclick`, and the colour branch on `default_night`, stay as they are.

A settings test probably already builds this activity through Robolectric with `setup()`. There, the package manager should report the test manifest's version. A test should pin down that the second content view's text starts with the `about_content2` string and ends with "v" plus the manifest versionName and the versionCode in brackets. The first content view should still equal `about_content1`.

@@ -1,12 +1,15 @@
 /*
- * Shows the about text from string resources and applies the same day or night title colours as
- * the settings screen, based on the shared "default_night" preference. Back and the title button
+ * Shows the about text from string resources, with the installed version name and code added
+ * below it, and applies the same day or night title colours as the settings screen, based on the
+ * shared "default_night" preference. Back and the title button
  * both close it with the push_right animation pair, a different pair from the one Right_set uses
  * to open it.
  */
 package com.ralratra.slidingmenu.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +50,33 @@
         }		
 		TextView textView_content1=(TextView)findViewById(R.id.textview_about_content1);
 		TextView textView_content2=(TextView)findViewById(R.id.textview_about_content2);
-		// Both texts come from string resources, so the content is edited there, not in code.
+		// Both texts come from string resources, so the content is edited there, not in code. The
+		// installed version is appended to the second one so it always matches the running build.
 		textView_content1.setText(R.string.about_content1);
-		textView_content2.setText(R.string.about_content2);
+		String versionLine = buildVersionLine();
+		if (versionLine == null) {
+			textView_content2.setText(R.string.about_content2);
+		} else {
+			textView_content2.setText(getString(R.string.about_content2) + "\n\n" + versionLine);
+		}
+	}
+	/**
+	 * Describes the installed build as "v" plus the versionName and the versionCode in brackets,
+	 * or only the bracketed code when no name is set. Returns null when the package cannot be
+	 * looked up, so the about text is then shown on its own.
+	 */
+	private String buildVersionLine() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		String name = info.versionName;
+		if (name == null || name.trim().length() == 0) {
+			return "(" + info.versionCode + ")";
+		}
+		return "v" + name.trim() + " (" + info.versionCode + ")";
 	}
 	/**
 	 * Returns false for every key; only back finishes the activity, with the push_right animation.
